A profile field hands out all its options together, so any caller that needs only the chosen ones must filter the list itself. Let a field report its selected options directly, in their existing order, with an empty result when it has no options.

The only way to read a field's choices now is getOptions, which returns the options reference as it stands. That is the whole list, chosen and unchosen entries mixed, and it is null when nothing has been stored. Code that wants the user's answer has to loop, check each entry and deal with the null case. Register already tests getOptions() against null before using it, and it builds lists of chosen OptionData for check boxes, so the question of which entries are selected is a real one in this program.

I want the field to answer that itself, through a getSelectedOptions method placed beside getOptions. Narrowing getOptions is no alternative: a form needs the unchosen entries to draw the complete choice, so its result has to stay as it is. Removing unselected entries from the stored list is no better, because getOptions hands out that same list and callers would lose choices. Collecting the matches into a fresh ArrayList avoids both problems and costs one extra import.

Take a field with three options, the first and third selected. Today getOptions gives all three and the caller has to sort them out; the new method gives the first and third, in that order. For a field whose options are null, getOptions gives null and continues to do so, while the new method gives an empty list that can be looped over without a check.

The returned list is separate, but its elements are the same OptionData objects, so changing a flag on one of them also changes the field's own option; the comment should say so. The result is worked out on every call, so it follows later changes to the flags. A test should pin down the mixed case with its order, a list with nothing selected, null options, and that clearing the returned list leaves getOptions with all its entries.

@@ -5,6 +5,7 @@
  */
 package com.transsion.tecnospot.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomProfileField {
@@ -40,6 +41,22 @@
 	}
 	public List<OptionData> getOptions() {
 		return options;
+	}
+	/**
+	 * Returns the options that are marked as selected, in the order of getOptions, or an empty
+	 * list if the field has no options. The list is a new one on each call, but its elements are
+	 * the field's own OptionData objects.
+	 */
+	public List<OptionData> getSelectedOptions() {
+		List<OptionData> selectedOptions = new ArrayList<OptionData>();
+		if (options != null) {
+			for (OptionData option : getOptions()) {
+				if (option.isSelected()) {
+					selectedOptions.add(option);
+				}
+			}
+		}
+		return selectedOptions;
 	}
 	public String getProfilefieldname() {
 		return profilefieldname;
